The live minute for a football match does not show when a half has run into stoppage time. A first half that started 47 minutes ago reads "47", exactly like a second half that is one minute old, so a user following a coupon cannot tell the two apart from the minute alone. Callers should be able to ask for the usual football notation, such as "45+2" or "90+3", in all four playing periods. Callers that do not ask for it must keep getting today's plain minute, and handball, basketball and ice hockey times must not change.

Today getMinute counts whole minutes since the period start, adds startMinute, and returns the sum as a plain number, with anything at or below zero shown as 1. It never learns where the period is supposed to end, so the number simply runs past the regulation limit. That is a real loss of information in football, because the next period starts counting from just after that limit and the two ranges overlap.

Two inputs show the overlap. A first half that started 47.5 minutes ago gives 47 + 0, so the result is "47". A second half that started 1.5 minutes ago gives 1 + 46, which is also "47". Extra time has the same problem: a first extra period that started 15.5 minutes ago gives 15 + 91 = 106, and 106 is also the opening minute of the second extra period.

The missing piece is the last regular minute of each football period: 45, 90, 105 and 120. I put these in a small getFootballEndMinute that switches on the status, in the same style as the existing start-minute functions. getMinute takes the value as an optional endMinute, and when the minute is greater than endMinute it returns the limit, a plus sign and the excess. With the option on, the first example becomes "45+2" while the second stays "47", and the extra-time example becomes "105+1" while the second extra period still opens at "106".

I considered letting callers format the string themselves from the returned minute and the status. That would mean parsing a number back out of a String and repeating the period limits at every place that displays a minute. getCurrentTime already knows the sport, the status and the start minute, so the decision belongs there. Formatting inside getMinute also means that the limit is compared with the same integer that would otherwise be shown.

The new notation has to be opt-in. ScoreCalculator assigns the result of getCurrentTime to match.CurrentTime, and other code may well treat that text as a number, which still has to be checked before anyone switches it on there. So showAddedTime comes last in the parameter list and defaults to false, in which case endMinute is null and getMinute returns the same text as now. Kotlin callers compile as they are. I also add @JvmOverloads, so that any Java caller keeps the five-argument form, since Java does not see Kotlin default values.

Handball stays out of this on purpose. Its branch calls getMinute with three arguments, so endMinute is null and the minute keeps running as before, whatever showAddedTime says. Handball stops the clock instead of adding time at the end of a half, so a plus notation would be wrong for it. Basketball and ice hockey do not go through getMinute, so the flag has no effect on them either.

The boundary needs care. The comparison is strict, so minute 45 of the first half is still "45" and minute 90 of the second half is still "90"; the plus form starts at 46 and 91. The first half counts from 0 while the second counts from 46, so 45.5 elapsed minutes give "45" in the first half but "90+1" in the second. That one-minute difference is already in the plain minutes, and I leave it alone, because correcting it would change the default output. The result also has no upper cap: if the status is slow to move to half-time, the added part keeps growing, just as the plain minute does today.

A test should use starts half a minute away from a whole minute, since the current time comes from the device clock and an exact boundary could be flaky. It should check each of the four football periods just before and just after its limit with the option on, and the same inputs with the option off to confirm the plain numbers. It should also check a handball half that runs past 30 minutes with the option on, which must still give a plain minute.

@@ -27,12 +27,14 @@
 
     /**
      * Counts whole minutes since the period start and adds startMinute. Example: second half began
-     * 12.5 min ago, giving 12 + 46 = 58.
+     * 12.5 min ago, giving 12 + 46 = 58. With an endMinute, minutes beyond it are written as added
+     * time, so 93 with an endMinute of 90 becomes "90+3".
      */
     private fun getMinute(
         matchDateTimes: ArrayList<MatchDateTime>?,
         serverTime: ServerTime,
-        startMinute: Int
+        startMinute: Int,
+        endMinute: Int? = null
     ): String {
 
         val startDate = getTimeStartDate(matchDateTimes, serverTime)
@@ -41,7 +43,11 @@
         // Long division truncates toward zero before floor runs, so -30 s becomes 0, not -1.
         val minute = floor((diffTime / (60 * 1000)).toDouble()).toInt() + startMinute
         // Results of zero or below, as when the start lies in the future, are shown as 1.
-        return (if (minute > 0) minute else 1).toString()
+        val shownMinute = if (minute > 0) minute else 1
+        return if (endMinute != null && shownMinute > endMinute)
+            "$endMinute+${shownMinute - endMinute}"
+        else
+            shownMinute.toString()
     }
 
     private fun getServerDate(serverTime: ServerTime): Date {
@@ -77,12 +83,18 @@
         return getServerDate(serverTime)
     }
 
+    /**
+     * With showAddedTime, football minutes past the regular end of a period use the plus notation:
+     * 47 minutes into the first half is "45+2" instead of "47". Other sports ignore the flag.
+     */
+    @JvmOverloads
     fun getCurrentTime(
         eventType: RenvitecEventType,
         matchStatus: EventStatusType?,
         matchTime: String?,
         serverTime: ServerTime,
-        matchDateTimes: ArrayList<MatchDateTime>?
+        matchDateTimes: ArrayList<MatchDateTime>?,
+        showAddedTime: Boolean = false
     ): String? =
         when {
             (eventType == RenvitecEventType.FOOTBALL || eventType == RenvitecEventType.HANDBALL) -> {
@@ -95,7 +107,12 @@
                     || matchStatus == EventStatusType.EXTRA_TIME_SECOND_HALF
                 ) {
                     if (eventType == RenvitecEventType.FOOTBALL)
-                        getMinute(matchDateTimes, serverTime, getFootballStartMinute(matchStatus))
+                        getMinute(
+                            matchDateTimes,
+                            serverTime,
+                            getFootballStartMinute(matchStatus),
+                            if (showAddedTime) getFootballEndMinute(matchStatus) else null
+                        )
                     else
                         getMinute(matchDateTimes, serverTime, getHandballStartMinute(matchStatus))
                 } else
@@ -119,6 +136,20 @@
             EventStatusType.EXTRA_TIME_FIST_HALF -> 91
             EventStatusType.EXTRA_TIME_SECOND_HALF -> 106
             else -> 0
+        }
+    }
+
+    /**
+     * Last regular minute of each football period; later minutes are added time. Any status that
+     * is not a running period has no end minute and gives null.
+     */
+    private fun getFootballEndMinute(matchStatus: EventStatusType?): Int? {
+        return when (matchStatus) {
+            EventStatusType.FIRSTHALF -> 45
+            EventStatusType.SECONDHALF -> 90
+            EventStatusType.EXTRA_TIME_FIST_HALF -> 105
+            EventStatusType.EXTRA_TIME_SECOND_HALF -> 120
+            else -> null
         }
     }
 
